Four layouts in the binding inflate test are exempt from the first binding pass because their expressions need variables that the test leaves unset. Nothing checks that the exemption is still deserved. If one of these layouts learns to bind without its variables, or is renamed or deleted, its entry stays in the list and the test stays green, so a binding pass that could be covered is silently skipped. The test should fail, naming the layout, when an exempt layout binds cleanly with nothing set, or when an exempt name is no longer a layout that the mappers list.

The loop over the `R.layout` fields inflates each layout that a mapper lists, checks the bound fields, and then runs `executePendingBindings()`. For a name in `needsVariables` it does `continue` just before that call. The comment on the set gives the reason: these layouts hand an unset variable to a Kotlin function with a non-null parameter, and their screens set the variables first. That is a sound reason to expect the pass to fail, but the test only takes it on trust and never runs the pass for those names.

An entry can go stale in two ways. First, the expression or the Kotlin function can become tolerant of null, after which the pass would succeed and deserve the same coverage as every other layout. Second, the layout can be renamed or deleted, after which the string in the set matches nothing. Neither case produces a failure today, because the set is consulted only through `name in needsVariables`, and a string that never matches is simply never used.

For the first case I run the pass on the exempt layouts as well and require it to end in a `NullPointerException`. A small helper, `stopsOnUnsetVariable`, calls `executePendingBindings()` and returns true for that exception and false when the call returns normally. The loop turns false into an entry in `failures`, so the problem appears in the same report as everything else. Setting real variables on the four bindings would be stronger coverage, but it needs model objects for each screen and a cast to each binding class, which goes against the generic, reflective shape of this test.

I catch only `NullPointerException`, not `Throwable`. The comment describes a null reaching a non-null parameter, and Kotlin has reported that with a `NullPointerException` since 1.4; before that it was an `IllegalArgumentException`. The project is probably on a later version than that, but this still has to be checked. Any other exception leaves the helper and lands in the loop's existing `catch`, which records the layout name, exception class and message. An exempt layout that breaks for an unrelated reason is therefore reported. A `NullPointerException` from some other cause would still pass as the expected one, which I accept, because matching on message text would tie the test to the wording of the Kotlin runtime.

Take `fragment_item_list`. Under the present lines its view fields are checked, the name is found in the set, and the loop moves on. Under the new lines the pass runs, throws the expected exception, the helper returns true, and the loop moves on with nothing added to `failures`. Now suppose `item_comment` becomes able to bind with nothing set. Today the result is the same silent skip. With the new lines the helper returns false and `failures` gets "item_comment: binds with no variables set, so it no longer belongs in needsVariables".

The second case cannot be caught inside the loop body, since a name that is missing from `R.layout` never gets there. I give it its own test, which collects the field names that a mapper lists and subtracts them from `needsVariables`. If `item_comment` were renamed, the difference would be a set holding just `item_comment`, and the assertion message would name it. With all four names still listed, the difference is empty and the test passes. Keeping it separate also means that a stale name is reported even if the big test fails for other reasons.

Both tests must agree on what counts as a mapper layout, so the mapper list moves from a local value to a property, and the lookup with the "layout/${name}_0" tag moves into `isMapperLayout`. The condition keeps its meaning: the loop used to skip a name when none of the mappers returned a non-zero id, and it now skips when `any` finds no such mapper.

The order inside the loop matters. The pass on an exempt layout runs after the root tag and field checks, where the ordinary pass also runs, so those checks see the binding in the same state as before. A pass that throws may leave that binding half executed, but the loop does nothing more with it and goes on to the next field. The `count > 400` assertion is unaffected, because `count` is raised before any of this.

Two comments have to follow the behaviour. The one on `needsVariables` says that the pass is not run here, which stops being true, and the class comment promises an error-free pass for every layout without mentioning the exemption. I reword both so that someone adding a name to the set knows that the test will hold them to it.

@@ -18,7 +18,8 @@
 /**
  * Every layout the data binding mappers list inflates through DataBindingUtil into its binding
  * class, with all bound views found (the generated constructors cast and keep each one), and
- * a first binding pass with no variables set runs without errors.
+ * a first binding pass with no variables set runs without errors. The layouts in [needsVariables]
+ * are the exception: for them that pass has to fail, or they do not belong there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,11 +28,20 @@
     /**
      * Generated expressions (first commit) that hand an unset variable to a Kotlin function with a
      * non-null parameter (CollectionsKt.take, ItemFragmentKt.bindRecyclerView); their screens set
-     * these variables before the first binding pass, so that pass is not run here.
+     * these variables before the first binding pass. Here that pass has to end in a
+     * NullPointerException, so a layout that binds without its variables must leave this set.
      */
     private val needsVariables = setOf(
         "fragment_game_blend", "in_reply_comment_block", "item_comment", "fragment_item_list"
     )
+
+    private val mappers = listOf(com.obvavex.DataBinderMapperImpl(), com.obvavex.booklibrary.DataBinderMapperImpl())
+
+    /** Whether one of the data binding mappers lists the layout [name]. */
+    private fun isMapperLayout(name: String): Boolean {
+        val tag = "layout/${name}_0"
+        return mappers.any { it.getLayoutId(tag) != 0 }
+    }
 
     @Test
     fun everyMapperLayoutInflatesAndBinds() {
@@ -39,13 +49,11 @@
         val context = ContextThemeWrapper(app, R.style.Theme_ObvavexApp)
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
-        val mappers = listOf(com.obvavex.DataBinderMapperImpl(), com.obvavex.booklibrary.DataBinderMapperImpl())
         val failures = mutableListOf<String>()
         var count = 0
         for (field in R.layout::class.java.fields) {
             val name = field.name
-            val tag = "layout/${name}_0"
-            if (mappers.none { it.getLayoutId(tag) != 0 }) continue
+            if (!isMapperLayout(name)) continue
             count++
             try {
                 val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false)
@@ -62,7 +70,12 @@
                     if (!View::class.java.isAssignableFrom(f.type) && !ViewDataBinding::class.java.isAssignableFrom(f.type)) continue
                     if (f.get(binding) == null) failures += "$name: ${f.name} is null"
                 }
-                if (name in needsVariables) continue
+                if (name in needsVariables) {
+                    if (!stopsOnUnsetVariable(binding)) {
+                        failures += "$name: binds with no variables set, so it no longer belongs in needsVariables"
+                    }
+                    continue
+                }
                 binding.executePendingBindings()
             } catch (t: Throwable) {
                 failures += "$name: ${t.javaClass.simpleName}: ${t.message?.take(200)}"
@@ -71,4 +84,25 @@
         assertTrue("only $count mapper layouts found", count > 400)
         assertTrue("${failures.size} of $count layouts failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The loop above never meets a renamed or deleted layout, so its stale entry is caught here. */
+    @Test
+    fun everyLayoutThatNeedsVariablesIsAMapperLayout() {
+        val mapped = R.layout::class.java.fields.map { it.name }.filter { isMapperLayout(it) }
+        val stale = needsVariables - mapped.toSet()
+        assertTrue("needsVariables lists unknown layouts: ${stale.joinToString()}", stale.isEmpty())
+    }
+
+    /**
+     * Runs the first binding pass of [binding] with no variables set and returns whether it ended in
+     * a NullPointerException, as a null for a non-null parameter does. Other exceptions are passed on.
+     */
+    private fun stopsOnUnsetVariable(binding: ViewDataBinding): Boolean {
+        try {
+            binding.executePendingBindings()
+        } catch (e: NullPointerException) {
+            return true
+        }
+        return false
+    }
 }
